The terms checkbox and the place-order button on the order-total screen take their colours from the state they have when the view holder is built. If the box is ticked or the button is enabled afterwards, the old colours stay, so a usable button can still look disabled. Both controls should always show the colours of their current state, with no help from other code. A clear checkbox should also use the design palette: secondary text colour, or disabled text colour when it cannot be ticked. Ticked-box and button colours stay the same.

The init block reads termsCheckbox.isChecked once and placeOrderButton.isEnabled twice, and turns each answer into a flat colour. A ticked box gets ColorStateList.valueOf with the TextPrimary colour, and a clear box gets a null buttonTintList. The button gets one solid background tint and one solid text colour. Each of these values describes a single moment, and this class has nothing that computes them again.

That moment is the wrong one for both controls. A terms box exists to be ticked after the screen appears, and a place-order button typically becomes available only once the order is ready. The state during construction is therefore the state the customer is most likely to leave behind. The file's own header admits that nothing here recolours the views later.

Take a button that is disabled in the layout. Today its background tint is ButtonBackgroundPrimaryDisabled and its text is TextDisabled. When some code later sets isEnabled to true, clicks start to work, but both colours remain the disabled ones, because a list made by ColorStateList.valueOf returns the same colour for every state. With a list keyed on state_enabled, the same button starts with the same two colours and moves to ButtonBackgroundPrimary and TextPrimaryInverse as soon as it is enabled.

The checkbox fails in both directions. A box that is clear at construction has no tint, so once ticked it shows whatever colour its own drawable carries instead of TextPrimary. A box that is ticked at construction keeps the solid TextPrimary tint after it is cleared. Under the new list, the first box goes from TextSecondary to TextPrimary when ticked, and the second goes from TextPrimary to TextSecondary when cleared.

The platform already has the right tool, and the present code uses its type without its main ability. A ColorStateList can hold several colours keyed by view state, and the view picks the matching one whenever its drawable state changes. Setting isEnabled or isChecked triggers exactly such a change. I only have to describe the colours once, and the views do the rest.

The obvious alternative is a public method that recolours both controls, called after every state change. That puts the duty on other code, and any caller that forgets it brings the stale colours back. A checked-change listener is worse, because a CompoundButton has a single slot set by setOnCheckedChangeListener. OrderTotalViewModel takes this holder as its views parameter and probably needs that slot itself, so whichever listener is set last would silently replace the other.

The clear box needs a decision, because a null tint cannot be one entry of a state list. Every state needs a real colour once the list exists. I choose TextSecondary, which the neighbouring credit card labels already use, so the box looks quieter than a ticked one and still belongs to the same palette. This is a visible difference from today, when the clear box shows the untinted drawable, and it is the one change of appearance at construction that I accept on purpose.

A clear box that is disabled deserves its own colour. With a null tint, the drawable can dim itself when the box is disabled, and a single TextSecondary entry would hide that. So TextSecondary applies only under state_enabled, and the fallback is TextDisabled. A ticked box stays TextPrimary even when it is disabled, because that is what today's code gives it, and nothing here calls for changing it.

The order of the entries carries meaning. ColorStateList returns the first entry whose states all match, and a box that is both ticked and enabled matches state_checked as well as state_enabled. The checked entry must therefore come first, or a ticked box would turn secondary. The fallback has an empty state set, which matches everything, so it has to come last. I want a small helper, stateColors, that always appends the fallback, so that no call can put it in the wrong position.

The helper takes resolved colour integers rather than semantic names. The provider's color call already gives a value that ColorStateList.valueOf accepts, so the same value fits into the new lists. Each list gets its own short private function, which keeps the init block readable. Those functions need the design provider, so I move it from a local variable in init to a private property at the top of the class. Kotlin runs property initialisers and init blocks in textual order, so the provider is ready before init uses it.

Existing callers should keep working. The fields termsCheckbox and placeOrderButton keep their names and types, and the new functions are private. If other code already assigns its own backgroundTintList or text colour after a state change, that assignment still replaces mine, as it replaces the flat colour today. Whether such code exists still has to be checked. If it does, it becomes redundant for the button but does no harm.

One limit remains. The lists hold colours resolved at construction, so a palette that changes while the holder is alive would not reach these two controls. The flat colours have the same limit now, and the other applyTextColor calls in init are also made only once. I leave that alone, because the fault here is about view state and not about theme changes. The header comment should say both things: the views follow their state, and the colours are resolved once.

A test should build the holder with a disabled button and check that its backgroundTintList gives the disabled background for the current drawableState. It should then set isEnabled to true and check that the same list gives ButtonBackgroundPrimary and that currentTextColor is the TextPrimaryInverse colour. Disabling the button again should bring both disabled colours back. Reading only the list's default colour would prove little, since that is always the fallback.

For the checkbox, the test should cover all four combinations of checked and enabled. Ticked gives TextPrimary whether or not the box is enabled, clear and enabled gives TextSecondary, and clear and disabled gives TextDisabled. The ticked and enabled case matters most, because it is the only one that matches two specific entries and so fails if someone reorders them. It is also worth setting a checked-change listener on the box and confirming that the colours still follow the state, since independence from that slot is a main reason for this approach.

@@ -3,8 +3,9 @@
  * holds them as fields; the private ones are only used here, for styling. The init block then
  * colours the views through the UI module's design provider. The breakdown rows get secondary
  * text, the total gets primary text, and the payment error gets critical text. The terms checkbox
- * and the place-order button are coloured from their checked and enabled state at that moment.
- * Nothing in this class recolours them when that state changes later.
+ * and the place-order button get colour state lists instead, so the views themselves pick the
+ * matching colour whenever their checked or enabled state changes. The colours in those lists are
+ * resolved once, at construction.
  */
 package com.jalsalix.commerce.ui.screens.orderTotal
 
@@ -28,6 +29,10 @@
 import com.jalsalix.mpe.capability.design.text.SemanticTextStyle
 
 class OrderTotalViewHolder(view: View) : ViewHolderBase(view) {
+    // One provider instance styles every view below, so all of them resolve semantic colours
+    // from the same source.
+    private val designProvider = CommerceUiModule.instance.designProvider
+
     val viewContainer: View = view.findViewById(R.id.order_total_view_container)
     private val subtotalTitle: TextView = view.findViewById(R.id.order_total_subtotal_title)
     val subtotalValue: TextView = view.findViewById(R.id.order_total_subtotal_value)
@@ -47,13 +52,18 @@
     val termsOfSale: TextView = view.findViewById(R.id.terms_of_sale)
     /**
      * The guest-mode flag is read once per holder and picks between two checkbox ids, so a holder
-     * keeps whichever checkbox was current when it was built.
+     * keeps whichever checkbox was current when it was built. Either one gets the same tint, which
+     * follows its checked and enabled state.
      */
     val termsCheckbox: CheckBox = if (CommerceCoreModule.getInstance().isGuestModeEnabled) {
         view.findViewById(R.id.terms_checkbox_guest)
     } else {
         view.findViewById(R.id.terms_checkbox)
     }
+    /**
+     * Background and text colour follow isEnabled, so code that enables or disables the button
+     * does not have to recolour it.
+     */
     val placeOrderButton: TextView = view.findViewById(R.id.place_order_button)
     val orderTotalTitle: TextView = view.findViewById(R.id.order_total_title)
     /**
@@ -70,10 +80,6 @@
     val rowAnimationContainer: ViewGroup = view.findViewById(R.id.row_animation_container)
 
     init {
-        // One provider instance styles every view below, so all of them resolve semantic colours
-        // from the same source.
-        val designProvider = CommerceUiModule.instance.designProvider
-
         // The background is applied to the root view passed in, not to viewContainer.
         designProvider.applyBackgroundColor(view, SemanticColor.BackgroundPrimary)
 
@@ -88,14 +94,9 @@
         designProvider.applyTextColor(orderTotalTitle, SemanticColor.TextPrimary)
         designProvider.applyTextColor(orderTotalValue, SemanticColor.TextPrimary)
 
-        // A checked box gets a solid tint in the primary text colour, and an unchecked box gets
-        // null, which clears the tint. This is decided once, so ticking the box afterwards does
-        // not re-run it.
-        termsCheckbox.buttonTintList = if (termsCheckbox.isChecked) {
-            ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary))
-        } else {
-            null
-        }
+        // One list covers the ticked and the clear box, so the tint follows later ticks without
+        // taking the checkbox's only checked-change listener slot.
+        termsCheckbox.buttonTintList = termsCheckboxTint()
 
         designProvider.applyTextColor(creditCardTitle, SemanticColor.TextSecondary)
         designProvider.applyTextColor(creditCardValue, SemanticColor.TextSecondary)
@@ -106,28 +107,40 @@
 
         designProvider.applyTextColor(comment, SemanticColor.TextSecondary)
         designProvider.applyTextColor(termsOfSale, SemanticColor.TextSecondary)
-        // The background comes from isEnabled as read during construction. For example, a button
-        // disabled in the layout gets the disabled background here and keeps it unless other code
-        // resets the tint.
-        placeOrderButton.backgroundTintList = ColorStateList.valueOf(
-            designProvider.color(
-                if (placeOrderButton.isEnabled) {
-                    SemanticColor.ButtonBackgroundPrimary
-                } else {
-                    SemanticColor.ButtonBackgroundPrimaryDisabled
-                }
-            )
-        )
-        // The text colour follows the same enabled check, so an enabled button pairs inverse text
-        // with the primary background.
-        placeOrderButton.setTextColor(
-            designProvider.color(
-                if (placeOrderButton.isEnabled) {
-                    SemanticColor.TextPrimaryInverse
-                } else {
-                    SemanticColor.TextDisabled
-                }
-            )
-        )
+        // Both lists key on the enabled state, so background and text always switch together. An
+        // enabled button pairs inverse text with the primary background.
+        placeOrderButton.backgroundTintList = placeOrderBackgroundTint()
+        placeOrderButton.setTextColor(placeOrderTextColors())
+    }
+
+    /**
+     * A ticked box is primary even while disabled. A clear box is secondary while it can be ticked
+     * and disabled otherwise. The checked entry comes first because a ticked, enabled box matches
+     * both entries.
+     */
+    private fun termsCheckboxTint(): ColorStateList = stateColors(
+        android.R.attr.state_checked to designProvider.color(SemanticColor.TextPrimary),
+        android.R.attr.state_enabled to designProvider.color(SemanticColor.TextSecondary),
+        fallback = designProvider.color(SemanticColor.TextDisabled)
+    )
+
+    private fun placeOrderBackgroundTint(): ColorStateList = stateColors(
+        android.R.attr.state_enabled to designProvider.color(SemanticColor.ButtonBackgroundPrimary),
+        fallback = designProvider.color(SemanticColor.ButtonBackgroundPrimaryDisabled)
+    )
+
+    private fun placeOrderTextColors(): ColorStateList = stateColors(
+        android.R.attr.state_enabled to designProvider.color(SemanticColor.TextPrimaryInverse),
+        fallback = designProvider.color(SemanticColor.TextDisabled)
+    )
+
+    /**
+     * Builds a list from pairs of view state and resolved colour. The first matching state wins,
+     * and the fallback goes last with an empty state set, which matches everything.
+     */
+    private fun stateColors(vararg colors: Pair<Int, Int>, fallback: Int): ColorStateList {
+        val states = colors.map { intArrayOf(it.first) } + intArrayOf()
+        val values = colors.map { it.second } + fallback
+        return ColorStateList(states.toTypedArray(), values.toIntArray())
     }
 }
